The news screen writes out the same view updates over and over. Each tab branch in `switchview` repeats the pager move, three label colours and two icons, and repeats the colours again for older Android versions. The online/offline setup also exists twice, once when the view is created and once for the retry tap, and the two copies already differ slightly. A small change to a tab or to the offline panel therefore has to be made in several places. Please simplify this so each rule is stated once, while tabs, colours, icons and retry keep behaving as they do now.

The weakness here is repetition, not a wrong result. `switchview` has one branch per page, and every branch contains the same six updates: move the pager, colour three labels and set two icons. Only the values differ, and they are spread over the three branches, so the rule behind them has to be worked out by comparing the branches line by line.

The colour part is doubled again inside each branch. From API 23 it calls `resources.getColor` with a null theme, and below that it calls `ContextCompat.getColor`. With three pages, two version paths and three labels, that is eighteen `setTextColor` calls, all expressing one rule: the selected tab's label gets `colorPrimary` and the other two get `blueGrey2`.

The connectivity handling in `onViewCreated` has the same problem. The first check installs `NewsPagerAdapter`, sets the off-screen limit to 3 and calls `getTodayMatches`. The listener on `ll_no_internet_news` repeats these three steps and also puts the two visibilities back. The offline branch appears twice with identical contents. The online copies differ because only the retry needs to undo an earlier offline state, but someone changing the page limit, for example, would still have to remember both.

For the tabs I want the body of `switchview` to work from `pos` directly. The pager item is simply `pos`. Each label is selected when `pos` equals its own page: `tv_shoot_news` is page 0, `tv_other_news` is page 1 and `tv_shoot_video` is page 2. That matches the mapping the click listeners already use. A private `setTabColor` takes the label id and a boolean, and it holds the colour rule in one place.

The icons do not follow a single "selected" pattern, so I keep them as two separate conditions and do not force them into the same helper. `iv_shoot_news` shows `news_shoot` on page 0 and `news_shoot_copy` on the other two pages. `iv_other_news` is the other way round in its naming: it shows `other_news_copy` on page 1 and `other_news` on pages 0 and 2. A generic helper that assumed the `_copy` drawable always means unselected would swap that icon, so the comment above those two lines says which drawable belongs to the open page.

Another option is a table of per-page values, with a small class holding the colours and drawables for each page. That would still list nine colour choices for three tabs, when a comparison with `pos` already gives them. Extracting a method from each existing branch would shorten `switchview` but leave the duplication where it is. Comparing with `pos` is the smaller result and the easier one to check.

On the version check, `ContextCompat.getColor` already handles the platform difference itself, and the file already uses it for older devices. On API 23 and above it resolves the colour with the context's theme, whereas the present call passes a null theme. The two can only differ if a colour resource refers to theme attributes. `colorPrimary` and `blueGrey2` are probably plain colour values, which resolve to the same integer either way, but that is worth confirming in the colour resources. Once the check is gone, nothing uses the `Build` import, so it goes too.

Take `switchview(1)` as an example on an API 28 device. Today the second branch runs: the pager goes to item 1, `tv_shoot_news` and `tv_shoot_video` get `blueGrey2`, `tv_other_news` gets `colorPrimary`, and the icons become `news_shoot_copy` and `other_news_copy`. Under the new body, `pos==0` is false, `pos==1` is true and `pos==2` is false, so the labels get the same three colours. The icon conditions pick `news_shoot_copy` and `other_news_copy`. On an API 19 device the present code reaches the same colours through its `else` path, and the new code reaches them through the single path.

An out-of-range value needs care. `switchview(5)` matches no branch of the `when` today, so it does nothing and does not even touch `view`. If the new body started straight away, it would ask the pager for item 5 and grey out all three labels. An early return when `pos !in 0..2` keeps the present behaviour, and because it comes before the first `view!!`, an invalid position is still harmless when there is no view. The doc comment mentions matching no branch, which stops being accurate, so I reword it.

For connectivity, a private `loadNews` serves both the initial check and the retry tap. It reads `isConnectingToInternet` once, sets the visibility of the panel and the pager from that value, and only when online installs the adapter, sets the limit to 3 and calls `getTodayMatches`. Offline it touches nothing but the two visibilities, as both present offline branches do. The listener is still attached after the initial check, so the order in `onViewCreated` does not change.

There is one small difference on the first load. Today the initial online path leaves both visibilities as the layout defines them, while `loadNews` sets the panel to `GONE` and the pager to `VISIBLE` explicitly. The layout probably starts in exactly that state, since the offline branch has to make the panel visible and the pager gone, but that should be checked. I prefer this to a flag that skips the two assignments, because the flag would bring back the distinction I am trying to remove.

Inside `loadNews` the visibilities are set before the adapter is installed, whereas the retry currently sets them afterwards. All of this runs in a single call on the main thread, with no layout or draw pass in between, so the user sees the same end state. I use the `View.VISIBLE` and `View.GONE` constants there, which are the same values `LinearLayout` inherits. The three tab listeners become lambdas like the one the retry already uses, since each of them only calls `switchview`.

Compatibility is simple. `switchview` stays public with the same signature, and both new helpers are private. `MainPagerAdapter` creates this fragment through `NewsFragment.newInstance()`, which keeps working exactly as before because neither the constructor nor the factory is involved.

A test should pin down the full result of `switchview` for 0, 1 and 2: pager item, three label colours and two icons, with particular attention to `iv_other_news` on page 1. It should also check that a value such as 5 or -1 leaves everything unchanged. For connectivity, it should start offline and expect the panel shown, no pager adapter and no fetch. A tap while still offline should keep that state, and a tap once online should hide the panel, show the pager with an adapter and issue one fetch.

@@ -10,7 +10,6 @@
 package shoot.karizma.com.shoot.fragment
 
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -109,51 +108,12 @@
         this.view!!.findViewById<RecyclerView>(R.id.rv_today_matches).adapter=adapterrv
         // Tab mapping used with switchview: ll_shoot_news opens page 0, ll_shoot_video opens page
         // 2 and ll_other_news opens page 1.
-        this.view!!.findViewById<LinearLayout>(R.id.ll_shoot_news).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                switchview(0)
-            }
-        })
-        this.view!!.findViewById<LinearLayout>(R.id.ll_shoot_video).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                switchview(2)
-            }
-        })
-        this.view!!.findViewById<LinearLayout>(R.id.ll_other_news).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                switchview(1)
-            }
-        })
-// Connectivity is checked only here and on a tap of the no-internet panel. While offline the pager
-// gets no adapter and no match fetch is issued.
-if (connectionDetector!!.isConnectingToInternet){
-    this.view!!.findViewById<NonSwipeableViewPager>(R.id.vp_news).setAdapter(NewsPagerAdapter(childFragmentManager))
-    // Keeps up to 3 pages on each side of the current one alive, so switching tabs does not
-    // recreate those pages.
-    this.view!!.findViewById<NonSwipeableViewPager>(R.id.vp_news).setOffscreenPageLimit(3)
-    getTodayMatches()
-}else{
-    this.view!!.findViewById<LinearLayout>(R.id.ll_no_internet_news).visibility=LinearLayout.VISIBLE
-    this.view!!.findViewById<NonSwipeableViewPager>(R.id.vp_news).visibility= LinearLayout.GONE
-}
-
-        // Retry: on each tap connectivity is checked again. When online, the tap repeats the setup
-        // above, swaps the two visibilities back and issues another fetch; when offline, the panel
-        // stays shown.
-        this.view!!.findViewById<LinearLayout>(R.id.ll_no_internet_news).setOnClickListener{
-            if (connectionDetector!!.isConnectingToInternet){
-                this.view!!.findViewById<NonSwipeableViewPager>(R.id.vp_news).setAdapter(NewsPagerAdapter(childFragmentManager))
-                this.view!!.findViewById<NonSwipeableViewPager>(R.id.vp_news).setOffscreenPageLimit(3)
-                this.view!!.findViewById<LinearLayout>(R.id.ll_no_internet_news).visibility=LinearLayout.GONE
-                this.view!!.findViewById<NonSwipeableViewPager>(R.id.vp_news).visibility= LinearLayout.VISIBLE
-                getTodayMatches()
-            }
-            else{
-                this.view!!.findViewById<LinearLayout>(R.id.ll_no_internet_news).visibility=LinearLayout.VISIBLE
-                this.view!!.findViewById<NonSwipeableViewPager>(R.id.vp_news).visibility= LinearLayout.GONE
-            }
-
-        }
+        this.view!!.findViewById<LinearLayout>(R.id.ll_shoot_news).setOnClickListener{ switchview(0) }
+        this.view!!.findViewById<LinearLayout>(R.id.ll_shoot_video).setOnClickListener{ switchview(2) }
+        this.view!!.findViewById<LinearLayout>(R.id.ll_other_news).setOnClickListener{ switchview(1) }
+        // Connectivity is checked only here and on a tap of the no-internet panel, which retries.
+        loadNews()
+        this.view!!.findViewById<LinearLayout>(R.id.ll_no_internet_news).setOnClickListener{ loadNews() }
     }
     companion object {
         /**
@@ -166,61 +126,26 @@
 
     /**
      * Moves the pager to page `pos` without checking the current page. The selected tab's label is
-     * colored colorPrimary and the other labels blueGrey2. A `pos` other than 0, 1 or 2 matches no
-     * branch and changes nothing.
+     * colored colorPrimary and the other labels blueGrey2. A `pos` other than 0, 1 or 2 is ignored
+     * and changes nothing.
      */
     fun switchview(pos: Int) {
-        when (pos) {
-            0->{
-                view!!.findViewById<NonSwipeableViewPager>(R.id.vp_news).setCurrentItem(0,true)
-                // From API 23 the color comes from resources.getColor with a null theme; older
-                // devices use ContextCompat.getColor instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view!!.findViewById<TextView>(R.id.tv_shoot_news).setTextColor(resources.getColor(R.color.colorPrimary, null))
-                    view!!.findViewById<TextView>(R.id.tv_shoot_video).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    view!!.findViewById<TextView>(R.id.tv_other_news).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                } else{
-                    view!!.findViewById<TextView>(R.id.tv_shoot_news).setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                    view!!.findViewById<TextView>(R.id.tv_shoot_video).setTextColor(ContextCompat.getColor(context!!, R.color.blueGrey2))
-                    view!!.findViewById<TextView>(R.id.tv_other_news).setTextColor(ContextCompat.getColor(context!!, R.color.blueGrey2))
-                }
-                // Icon pairs per page: 0 shows news_shoot and other_news, 1 shows both _copy
-                // drawables, and 2 shows news_shoot_copy with other_news. The video tab has no
-                // icon set here.
-                view!!.findViewById<ImageView>(R.id.iv_shoot_news).setImageResource(R.drawable.news_shoot);
-                view!!.findViewById<ImageView>(R.id.iv_other_news).setImageResource(R.drawable.other_news);
-            }
-            1->{
-                view!!.findViewById<NonSwipeableViewPager>(R.id.vp_news).setCurrentItem(1,true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view!!.findViewById<TextView>(R.id.tv_shoot_news).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    view!!.findViewById<TextView>(R.id.tv_shoot_video).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    view!!.findViewById<TextView>(R.id.tv_other_news).setTextColor(resources.getColor(R.color.colorPrimary, null))
-                } else{
-                    view!!.findViewById<TextView>(R.id.tv_shoot_news).setTextColor(ContextCompat.getColor(context!!, R.color.blueGrey2))
-                    view!!.findViewById<TextView>(R.id.tv_shoot_video).setTextColor(ContextCompat.getColor(context!!, R.color.blueGrey2))
-                    view!!.findViewById<TextView>(R.id.tv_other_news).setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                }
-                view!!.findViewById<ImageView>(R.id.iv_shoot_news).setImageResource(R.drawable.news_shoot_copy);
-                view!!.findViewById<ImageView>(R.id.iv_other_news).setImageResource(R.drawable.other_news_copy);
-            }
-            2->{
-                view!!.findViewById<NonSwipeableViewPager>(R.id.vp_news).setCurrentItem(2,true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view!!.findViewById<TextView>(R.id.tv_shoot_news).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    view!!.findViewById<TextView>(R.id.tv_shoot_video).setTextColor(resources.getColor(R.color.colorPrimary, null))
-                    view!!.findViewById<TextView>(R.id.tv_other_news).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                } else{
-                    view!!.findViewById<TextView>(R.id.tv_shoot_news).setTextColor(ContextCompat.getColor(context!!, R.color.blueGrey2))
-                    view!!.findViewById<TextView>(R.id.tv_shoot_video).setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                    view!!.findViewById<TextView>(R.id.tv_other_news).setTextColor(ContextCompat.getColor(context!!, R.color.blueGrey2))
-                }
-
-                view!!.findViewById<ImageView>(R.id.iv_shoot_news).setImageResource(R.drawable.news_shoot_copy);
-                view!!.findViewById<ImageView>(R.id.iv_other_news).setImageResource(R.drawable.other_news);
-            }
-        }
-
+        if (pos !in 0..2) return
+        view!!.findViewById<NonSwipeableViewPager>(R.id.vp_news).setCurrentItem(pos,true)
+        setTabColor(R.id.tv_shoot_news, pos==0)
+        setTabColor(R.id.tv_other_news, pos==1)
+        setTabColor(R.id.tv_shoot_video, pos==2)
+        // The open page uses news_shoot for the first icon but other_news_copy for the second. The
+        // video tab has no icon set here.
+        view!!.findViewById<ImageView>(R.id.iv_shoot_news).setImageResource(if (pos==0) R.drawable.news_shoot else R.drawable.news_shoot_copy)
+        view!!.findViewById<ImageView>(R.id.iv_other_news).setImageResource(if (pos==1) R.drawable.other_news_copy else R.drawable.other_news)
+    }
+    /**
+     * Colors one tab label: colorPrimary when `selected`, blueGrey2 otherwise.
+     */
+    private fun setTabColor(labelId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.colorPrimary else R.color.blueGrey2
+        view!!.findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(context!!, colorId))
     }
     /**
      * Requests today's matches. `day` is the current date in the device's default time zone,
@@ -347,6 +272,24 @@
         )
     }
     /**
+     * When online, shows the pager with a new adapter and fetches today's matches. When offline,
+     * shows the no-internet panel in place of the pager; no adapter is set and nothing is fetched.
+     */
+    private fun loadNews(){
+        val pager = view!!.findViewById<NonSwipeableViewPager>(R.id.vp_news)
+        val noInternet = view!!.findViewById<LinearLayout>(R.id.ll_no_internet_news)
+        val online = connectionDetector!!.isConnectingToInternet
+        noInternet.visibility = if (online) View.GONE else View.VISIBLE
+        pager.visibility = if (online) View.VISIBLE else View.GONE
+        if (online){
+            pager.setAdapter(NewsPagerAdapter(childFragmentManager))
+            // Keeps up to 3 pages on each side of the current one alive, so switching tabs does not
+            // recreate those pages.
+            pager.setOffscreenPageLimit(3)
+            getTodayMatches()
+        }
+    }
+    /**
      * Moves one position per call and reverses at the ends. For example, with 4 matches it visits
      * 1, 2, 3 (3 >= 3 flips the direction), then 2, 1, 0 (0 <= 0 flips it back), then 1 again.
      */
